Stateful markers are not recognised consistently when the inspected type is a class. A DeletesStateful marker on an interface method is ignored for the class that implements it, while ReturnsStateful in the same position counts. ReturnsStateful is also missed when the interface is implemented only by another class in the hierarchy than the one declaring the method. When a derived type narrows the return of a marked method, the broader class can be recorded instead. Both markers should be honoured on interface methods across the class hierarchy, and the most derived declaration should decide the recorded class, so stateful calls are not silently mishandled.

This class answers two questions about a type by method name: which calls return a stateful object, and which calls delete one. Its answers drive the processor that consumes it. I know that processor sets delete method names only when the delete set is non-empty, and does the same kind of check for return methods. A marker missed here therefore produces no error at all; the corresponding setup step simply does not happen.

The clearest gap is in the two filters. The one for ReturnsStateful goes through the findAnnotation helper, which consults interface methods. The one for DeletesStateful calls method.getAnnotation and stops there, and its comment says so openly. Annotations on interface methods are not inherited by the implementing method in Java, so a marker written once on the service interface works for returns and vanishes for deletes.

A small example makes it concrete. Take an interface whose close() carries DeletesStateful and a class that implements it with a plain close(). Today the filter asks the class's own method for the annotation, gets null, and returns false, so deleteMethods stays empty. With the shared lookup the class method has no marker itself, the search moves to the interface, finds it on close(), and deleteMethods becomes the set holding "close".

The second gap is in the lookup itself. It takes the method's declaring class and loops over that class's getInterfaces(), which lists only interfaces named directly in its own declaration. If an abstract base implements the service and a child supplies open(), the declaring class is the child, the array is empty, the loop never runs, and the result is null. The reverse arrangement fails too: a base that supplies open() without implementing the service, and a child that only adds the implements clause.

Both arrangements have the same cause: the helper does not know which type is being inspected. Starting from the declaring class and going up would repair the first but never the second, because the interface hangs on a class below the declaring one. So I pass the inspected type into the lookup and walk from there through its superclasses. That chain includes the declaring class, so one walk covers both cases and still reaches the directly implemented interfaces that are consulted today.

For each class on the chain I check its interfaces and then recurse into their super-interfaces. The recursion looks redundant, since getMethod already reaches inherited interface methods, but it matters when a sub-interface redeclares a method without repeating the marker. getMethod can then return the unmarked redeclaration, and whether the marker above it is found depends on what AnnotationUtils does with that method. Visiting the super-interface explicitly settles it. I keep AnnotationUtils for the check on each interface method, so whatever it accepts there today is still accepted.

I considered simply switching the delete filter to the existing helper. That is a tiny change and fixes the first example, but it would give deletes the same hole that returns have now. I would rather put the matching rule in one filter parameterised by annotation type, with the two existing filter names as thin subclasses. The two markers then cannot drift apart again, because neither subclass has a matches method of its own. Their constructors do start taking the inspected type; as both are package-private nested classes, that should stay inside this class, though a quick search of the package is worth doing.

The third problem is what gets recorded. The callback puts the return class under the method name unconditionally, and the field's comment says the last method visited wins. The walk probably visits a derived type before its supertypes, in which case the supertype has the final word. Suppose a service interface declares a marked open() returning Session, and a derived interface redeclares it, marked, returning AdminSession. The derived entry goes in first, the broader one replaces it, and the recorded class is Session although the inspected type promises AdminSession.

To fix that I remember, per name, which type declared the method behind the current entry. A method from a supertype of that type may not replace it. In the example, AdminSession is recorded with the derived interface as the deciding type, and when the base open() arrives its declaring interface is assignable from the derived one, so it is skipped. If the visit order were the other way round, the derived method would replace the base entry, so the outcome does not rest on the order in which the two are visited.

Simply keeping the first entry would be shorter, but it would rest entirely on the visit order and would also flip the result for two overloads in one type. With the comparison of declaring types, overloads in the same type, or methods in unrelated types, still follow the last-visited rule. That remains a limitation of keying by name alone, and I leave it because the processor consumes these results by name.

Bridge methods need care here. Narrowing a return type makes the Java compiler generate a second method with the same name and parameters but the broader return type, declared in the same type as the real one. Both can match, so Session could slip back in through the bridge. I let a bridge fill an empty entry but never replace one set from its own declaring type, while a real method may replace an entry set by a bridge.

Dropping bridges in the filter would be simpler and wrong. If a generic interface marks release(T) and a class implements release(Order), the lookup by parameter types does not match the real method against the erased signature, but it does match the bridge. That bridge is then the only carrier of the name, so it has to stay eligible for both markers.

There is one deliberate shift for returns. If a base class implements a marked open() returning Session and a child overrides it, unmarked, returning AdminSession, only the base method matches today and Session is recorded. Now the child's method matches as well and, being more derived, decides AdminSession. This is the same treatment a class directly implementing the interface already gets, where the implementing method's own return type is used when no explicit statefulInterface is set. An explicit statefulInterface still takes precedence over the declared return type of the method it is found for.

Tests should pin down the delete marker on a directly implemented interface, both markers with the interface on an abstract base and on a child whose base supplies the method, and a super-interface marker behind an unmarked redeclaration. For recorded classes I want the narrowed interface redeclaration, the narrowed class override, and the generic release case, each checked by exact content of the map or set. A method with no marker anywhere must stay absent. The limit I accept is an abstract class that leaves the interface method entirely undeclared: the lookup starts from a visited method, and probably none is visited there.

@@ -4,8 +4,10 @@
  * return, and which method names carry DeletesStateful. Both method scans go through
  * doWithAllMethods, which passes every method to a filter and then to a callback. The filters
  * decide which methods count, and the callbacks fill local collections that the constructor copies
- * into the fields. Results are keyed by method name only, so overloads of one name share a single
- * entry.
+ * into the fields. Both filters accept a marker on the method itself or on the interface method it
+ * implements, wherever in the hierarchy of the inspected type that interface is named. Results are
+ * keyed by method name only, so overloads of one name share a single entry; for return classes the
+ * most derived declaration takes precedence.
  */
 package com.ralnoro.svcs.cluster.httpinvoker.annotation;
 
@@ -32,8 +34,10 @@
 	boolean isStatefulObjectFactory = false;
 	boolean isStatefulObject = false;
 	/**
-	 * Maps a method name to the class its call returns as a stateful object; when several
-	 * overloads are annotated, the last one visited sets the entry.
+	 * Maps a method name to the class its call returns as a stateful object. When several matching
+	 * methods share a name, one declared in a derived type takes precedence over one declared in
+	 * its supertypes; between overloads in one type, or methods of unrelated types, the last one
+	 * visited sets the entry.
 	 */
 	HashMap<String, Class<?>> returnMethods = new HashMap<String, Class<?>>();
 	HashSet<String> deleteMethods = new HashSet<String>();
@@ -59,14 +63,34 @@
 				+ ", returnMethods=" + returnMethods + "]";
 	}
 
-	private Map<String, Class<?>> getReturnMethods(Class<?> type) {
+	/**
+	 * Tells whether a method may set the return class recorded for its name. decidedBy is the type
+	 * declaring the method behind the current entry, or null when there is no entry yet. A method
+	 * of a supertype never replaces the entry of a more derived type.
+	 */
+	private static boolean decidesReturnClass(Method method, Class<?> decidedBy) {
+		if (null == decidedBy) return true;
+		
+		Class<?> declarationLocation = method.getDeclaringClass();
+		if (declarationLocation == decidedBy) {
+			// A bridge method has the broader return type of the method it overrides, so it must
+			// not replace the real method declared next to it.
+			return !method.isBridge();
+		}
+		return !declarationLocation.isAssignableFrom(decidedBy);
+	}
+
+	private Map<String, Class<?>> getReturnMethods(final Class<?> type) {
+		// For each name in returnMethods, the type declaring the method that set the entry.
+		final Map<String, Class<?>> decidedBy = new HashMap<String, Class<?>>();
 		final Map<String, Class<?>> returnMethods = new HashMap<String, Class<?>>();
 		doWithAllMethods(type, new MethodCallback() {
 
 			@Override
 			public void doWith(Method method)
 					throws IllegalArgumentException, IllegalAccessException {
-				ReturnsStateful rs = findAnnotation(method, ReturnsStateful.class);
+				if (!decidesReturnClass(method, decidedBy.get(method.getName()))) return;
+				ReturnsStateful rs = findAnnotation(method, ReturnsStateful.class, type);
 				// rs cannot be null here, because the callback only runs for methods that
 				// ReturnsStatefulFilter matched using the same lookup.
 				Class<?> returnClass = rs.statefulInterface();
@@ -74,8 +98,9 @@
 				// Foo with no statefulInterface set is recorded as Foo.
 				if(ReturnsStateful.DEFAULT.class==returnClass) returnClass = method.getReturnType();
 				returnMethods.put(method.getName(), returnClass);
-			}
-		}, new ReturnsStatefulFilter());
+				decidedBy.put(method.getName(), method.getDeclaringClass());
+			}
+		}, new ReturnsStatefulFilter(type));
 		return returnMethods;
 	}
 
@@ -88,7 +113,7 @@
 					throws IllegalArgumentException, IllegalAccessException {
 				deleteMethods.add(method.getName());
 			}
-		}, new DeletesStatefulFilter());
+		}, new DeletesStatefulFilter(type));
 		return deleteMethods;
 	}
 
@@ -121,54 +146,82 @@
 		}
 	}
 	
-	static class ReturnsStatefulFilter implements MethodFilter {
-	
+	/**
+	 * Matches the methods for which findAnnotation finds the given marker, seen from the inspected
+	 * type. Both markers share this filter, so they follow the same rule.
+	 */
+	static class MarkerFilter implements MethodFilter {
+		
+		private final Class<?> type;
+		private final Class<? extends Annotation> annotationType;
+		
+		MarkerFilter(Class<?> type, Class<? extends Annotation> annotationType) {
+			this.type = type;
+			this.annotationType = annotationType;
+		}
+		
 		@Override
 		public boolean matches(Method method) {
-			boolean found = findAnnotation(method, ReturnsStateful.class) != null;
-			return found;
-		}
-	
-	}
-	
-	static class DeletesStatefulFilter implements MethodFilter {
-		
-		@Override
-		public boolean matches(Method method) {
-			// Unlike ReturnsStatefulFilter, only an annotation on the method itself counts here;
-			// an annotation on a matching interface method is not consulted.
-			return method.getAnnotation(DeletesStateful.class)!=null;
-		}
-	
-	}
-	
-	/**
-	 * Looks on the method itself first. For a method declared in a class, it then tries the public
-	 * method with the same name and parameter types on each directly implemented interface, where
-	 * getMethod also reaches that interface's super-interfaces. It returns the first annotation
-	 * found, or null; a method declared in an interface gets no further search.
-	 */
-	private static <A extends Annotation> A findAnnotation(Method method, Class<A> annotationType) {
+			return findAnnotation(method, annotationType, type) != null;
+		}
+	
+	}
+	
+	static class ReturnsStatefulFilter extends MarkerFilter {
+	
+		ReturnsStatefulFilter(Class<?> type) {
+			super(type, ReturnsStateful.class);
+		}
+	
+	}
+	
+	static class DeletesStatefulFilter extends MarkerFilter {
+		
+		DeletesStatefulFilter(Class<?> type) {
+			super(type, DeletesStateful.class);
+		}
+	
+	}
+	
+	/**
+	 * Looks on the method itself first. For a method declared in a class, it then searches the
+	 * interfaces of the inspected type and of each of its superclasses, starting at the inspected
+	 * type. The declaring class therefore need not implement the interface itself. It returns the
+	 * first annotation found, or null; a method declared in an interface gets no further search.
+	 */
+	private static <A extends Annotation> A findAnnotation(Method method, Class<A> annotationType, Class<?> type) {
 		A annotation = method.getAnnotation(annotationType);
 		if (null != annotation) return annotation;
-		
-		Class<?> declarationLocation = method.getDeclaringClass();
-		if (!declarationLocation.isInterface()) {
-			Class<?>[] interfaces = declarationLocation.getInterfaces();
-			Class<?>[] parameterTypes = method.getParameterTypes();
-			for (Class<?> intrfc : interfaces) {
-				try {
-					Method m = intrfc.getMethod(method.getName(), parameterTypes);
-					annotation = AnnotationUtils.findAnnotation(m, annotationType);
-					if (null != annotation) {
-						return annotation;
-					}
-				} catch (NoSuchMethodException ex) {
-					// ignore since we're iterating and don't require the method be in all implemented interfaces
-				}
-			}
+		if (method.getDeclaringClass().isInterface()) return null;
+		
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			annotation = findInterfaceAnnotation(method, annotationType, current);
+			if (null != annotation) return annotation;
 		}
 
 		return null;
 	}
+	
+	/**
+	 * Tries the public method with the same name and parameter types on each interface the given
+	 * type names directly, and then on that interface's super-interfaces, so that a redeclaration
+	 * without the marker does not hide a marker further up.
+	 */
+	private static <A extends Annotation> A findInterfaceAnnotation(Method method, Class<A> annotationType, Class<?> type) {
+		for (Class<?> intrfc : type.getInterfaces()) {
+			A annotation = null;
+			try {
+				Method m = intrfc.getMethod(method.getName(), method.getParameterTypes());
+				annotation = AnnotationUtils.findAnnotation(m, annotationType);
+			} catch (NoSuchMethodException ex) {
+				// ignore since we're iterating and don't require the method be in all implemented interfaces
+			}
+			if (null == annotation) {
+				annotation = findInterfaceAnnotation(method, annotationType, intrfc);
+			}
+			if (null != annotation) return annotation;
+		}
+
+		return null;
+	}
 }
